Tapping a shared dynamic in chat crashes the app when the message carries a dynamic id that is missing, blank, padded with spaces or not a number. A malformed share can come from any sender, so a bad id should leave the tap doing nothing rather than crash the conversation screen.

Today `onItemClick` hands `message.getDynamicId()` straight to `Integer.parseInt` and passes the result to `DynamicDetailActivity.start`. The header comment even warns that the id must be a decimal integer or `parseInt` throws `NumberFormatException`. That exception is unchecked and nothing catches it, so it escapes a click handler and probably takes down the chat screen. The id comes from a custom message that another client built, so the receiving side cannot trust its shape.

I don't want to change what the bean returns or guess a fallback id. Opening a detail page for some default id would show the wrong content. Instead I'll add a small private parsing helper that returns null for anything unusable, and have `onItemClick` return early in that case. While parsing, I'll trim surrounding whitespace, because an id like " 1024 " is clearly meant to be 1024 and costs nothing to accept. Everything that parses today gives the same int as before. That includes signs and leading zeros, since `Integer.valueOf` follows the same rules as `parseInt`. The long-press path and `bindView` don't use the id, so they stay as they are.

Some examples. With the id "1024" the tap opens detail 1024, now and after. With " 1024 " the present code throws and the new code opens 1024. With "", "abc", null or an out-of-range value like "3000000000", the present code throws `NumberFormatException`, and the new code ignores the tap. The header comment describes the throwing behaviour, so it has to be updated to say invalid ids are ignored.

A test should cover the valid id, the padded id, null, blank, non-numeric and overflowing ids. For the bad ids it should check that no activity is started and no exception escapes `onItemClick`.

@@ -2,8 +2,9 @@
  * Binds a chat message that shares a dynamic (碎片动态) post. It reuses
  * TIMShareDubJoinMessageHolder.ViewHolder because the layout is the same, with its own background
  * for sent messages and the play icon hidden. A tap opens DynamicDetailActivity with the dynamic
- * id parsed as an int, so the id must hold a decimal integer or Integer.parseInt throws
- * NumberFormatException. A long press passes the message and its position to TIMSendMessageUtils.
+ * id parsed as an int after trimming surrounding whitespace; if the id is missing, blank or not a
+ * decimal integer that fits an int, the tap is ignored instead of throwing. A long press passes
+ * the message and its position to TIMSendMessageUtils.
  */
 package com.melnelix.z92waiyu.txIM.viewHolder;
 
@@ -49,7 +50,23 @@
 
     @Override
     public void onItemClick(View itemView, TIMShareDynamicMessageBean message) {
-        DynamicDetailActivity.start(itemView.getContext(), Integer.parseInt(message.getDynamicId()));
+        Integer dynamicId = parseDynamicId(message.getDynamicId());
+        if (dynamicId == null) {
+            // A malformed share cannot be opened; ignore the tap instead of crashing the chat.
+            return;
+        }
+        DynamicDetailActivity.start(itemView.getContext(), dynamicId);
+    }
+
+    private static Integer parseDynamicId(String dynamicId) {
+        if (dynamicId == null || dynamicId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dynamicId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
